LldpSysInformation rewrites any chassis ID shaped like ab12-cd34-ef56 into colon-separated pairs, even when its subtype says it is not a MAC address, so a locally assigned ID such as 2001-2002-2003 is garbled. Real MAC addresses in dotted, hyphen-paired or bare notation are left alone, and MAC management addresses are never reformatted.

Let the subtype decide. MAC chassis IDs and MAC management addresses should read as colon-separated pairs from any of these notations, and values of any other subtype should come back as given, whichever is set first. Values without a subtype must behave as today.

The chassis ID setter decides everything from the shape of the text. It compiles a pattern for three groups of four hex digits joined by hyphens, and when the whole ID matches, it passes it to convertChassisID, which drops the hyphens and puts colons between pairs. The subtype, which says what kind of identifier this is, plays no part: its setter only stores the number.

That gives wrong results in two directions. An ID that is not a MAC address but happens to have that shape is rewritten. An ID that is a MAC address but is written in another common notation is not. Both come from the same cause: the shape stands in for a fact the object already holds in chassisIdSubtype.

Take a chassis ID of 2001-2002-2003 with the subtype LOCAL. Every character is a digit, and digits are valid hex, so the present pattern matches and getChassisId returns 20:01:20:02:20:03. That is no longer the identifier the system was given, and an operator searching for the configured ID does not find it. With the subtype consulted, the value comes back as 2001-2002-2003.

Now take ab12.cd34.ef56 with the subtype MAC_ADDRESS. The present pattern insists on hyphens, so the value stays dotted, while ab12-cd34-ef56 turns into ab:12:cd:34:ef:56. The same address then has two spellings depending on how it arrives. Under the new rule both give ab:12:cd:34:ef:56, and so do ab-12-cd-34-ef-56 and ab12cd34ef56.

The management address has a matching gap. Its setter stores the string unchanged, and its own comment says it gets no reformatting. That is right for an IP address, but when manAddrSubtype is the MAC family the value is the same kind of thing as a MAC chassis ID and should read the same way. I apply the shared MAC formatting there, only for that code. Every other code, and a missing one, leaves the address alone, as now.

The awkward part is order. These are independent setters, and nothing obliges a caller to set the subtype before the value. If I only checked the subtype inside setChassisId, an ID set first would be formatted without a subtype, and a LOCAL subtype arriving later could not undo it, because the hyphen grouping is gone once the colons are in. So I keep the text as it was received and let both setters work out the shown value from it.

I considered leaving the raw text in chassisId and formatting in the getter. That is less code and needs no second field. However, the class publishes constants that hold the names of its private fields, which suggests that something probably addresses those fields by name, and such a reader would suddenly find unformatted text. Keeping the finished value in chassisId and manAddr, as happens today, is the safer choice.

The extra fields are transient. The class declares a serialVersionUID, so instances are probably serialized somewhere, and I do not want that form to grow. The price is that the received text is absent after such a round trip. In that case the subtype setters fall back to the value currently shown instead of overwriting it with null. A chassis ID already turned into colon pairs before the round trip cannot regain its hyphens, which I accept because the information no longer exists.

A chassis ID whose subtype has not been set needs care. Today the hyphen-grouped form is converted in that state, and a caller that never sets a subtype may depend on it. I keep exactly that: with a null subtype only the hyphen-grouped notation is rewritten, and the dotted, paired and bare notations are left as given. Guessing at twelve bare hex digits with no subtype would create the same kind of mistake I am removing.

Text that is labelled as a MAC address but fits none of the notations is kept as given, the way the present setter treats anything its pattern rejects. That covers an ID already written with colons, an address of another length and plain junk. I do not throw, since the setter has never rejected input and a model object filled from device data is a poor place to start. Letter case is preserved too, because the present conversion does not touch it.

Null still has to clear the value. Setting a null chassis ID resets both the received text and the shown one, so a later subtype change finds nothing to fall back on and the result stays null. The management address works the same way. This is why the value setters assign both fields directly and only the subtype setters use the fallback.

The conversion itself becomes simpler. The old loop appends a colon after every odd index and trims the last one off, and it strips only hyphens. The replacement strips hyphens and dots and walks the digits two at a time, with a colon before each pair except the first. It is reached only after one of the notations has matched, so there are always twelve digits and no half pair. The patterns become constants, which leaves Matcher unused as an import.

Several comments would become false and have to move with the code: the summary at the top that says only setChassisId transforms its input, the note on setManAddr, and the one on setManAddrSubtype, which now also affects the shown address. I also state that manAddrLen is untouched by the reformatting. It holds what was reported about the address, and deriving it from display text would be a separate decision.

Tests should pin down each MAC notation under MAC_ADDRESS and under the MAC management family, all giving ab:12:cd:34:ef:56. They should cover 2001-2002-2003 under LOCAL in both setter orders, and also the change from LOCAL to MAC_ADDRESS, where the shown value becomes 20:01:20:02:20:03. The null subtype deserves two cases, hyphen groups converted and dotted groups kept. A management address of 10.0.0.1 under the IPv4 code and a null after a real value round it off. Anything elsewhere that compares stored IDs in another notation still has to be checked, since those now read differently.

@@ -2,9 +2,10 @@
  * Holds the local system's LLDP identity as plain properties: chassis ID and subtype, system name
  * and description, capability strings, an up time, and one management address with its subtype,
  * length, interface subtype, interface ID and OID. Nested classes hold the Integer codes for the
- * subtype fields, and the string constants hold the field names. Only setChassisId transforms its
- * input, rewriting hyphen-grouped hex IDs into colon-separated pairs through convertChassisID;
- * every other setter stores its value as given, and getFeatureName always reports
+ * subtype fields, and the string constants hold the field names. The chassis ID and the management
+ * address are shown according to their subtypes: a MAC address is rewritten into colon-separated
+ * pairs, and a value of any other subtype is kept as given. A value and its subtype may be set in
+ * either order. Every other setter stores its value as given, and getFeatureName always reports
  * FeatureName.LLDP.
  */
 package com.huawei.vmf.adapter.fservice.lldp.model;
@@ -13,12 +14,14 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LldpSysInformation extends VmfMO {
     /**
      * <p>description of chassis id subtype</p>
+     * The subtype also decides how the chassis ID is shown: under MAC_ADDRESS it is rewritten into
+     * colon-separated pairs, under every other code, such as LOCAL or INTERFACE_NAME, it is kept
+     * as given.
      */
     public static final class CHASSIS_ID_SUBTYPE_ENUM {
         private static final long serialVersionUID = 1L;
@@ -150,13 +153,37 @@
 
     public static final String MAN_ADDR_OID = "manAddrOid";
 
+    /**
+     * The MAC address notations that get rewritten, letters in either case: ab12-cd34-ef56, then
+     * ab12.cd34.ef56, ab-12-cd-34-ef-56 and ab12cd34ef56.
+     */
+    private static final Pattern MAC_HYPHEN_QUADS = Pattern.compile("[0-9a-fA-F]{4}(-[0-9a-fA-F]{4}){2}");
+
+    private static final Pattern MAC_DOTTED_QUADS = Pattern.compile("[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}");
+
+    private static final Pattern MAC_HYPHEN_PAIRS = Pattern.compile("[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}");
+
+    private static final Pattern MAC_BARE_DIGITS = Pattern.compile("[0-9a-fA-F]{12}");
+
     private String chassisId;
 
+    /**
+     * The chassis ID as setChassisId received it, kept so that a subtype set later can still decide
+     * how it is shown. Transient, so that the serialized fields stay the same.
+     */
+    private transient String reportedChassisId;
+
     private Integer chassisIdSubtype;
 
     private Date lldpUpTime;
 
     private String manAddr;
+
+    /**
+     * The management address as setManAddr received it, kept for the same reason as
+     * reportedChassisId and transient like it.
+     */
+    private transient String reportedManAddr;
 
     private Integer manAddrIfId;
 
@@ -181,21 +208,60 @@
     private String sysName;
 
     /**
-     * Reached only through setChassisId after the pattern matched, so the input has twelve hex
-     * digits; for example ab12-cd34-ef56 loses its hyphens, gains a colon after each odd index to
-     * give ab:12:cd:34:ef:56:, and the final substring removes the trailing colon.
-     */
-    private static String convertChassisID(String chassisID) {
-        char[] charArray = chassisID.replaceAll("-", "").toCharArray();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < charArray.length; i++) {
-            sb.append(charArray[i]);
-            if (i % 2 != 0) {
+     * Gives the form in which a chassis ID is shown. While the subtype is unknown only the
+     * hyphen-grouped notation is taken for a MAC address, because the other notations are too easily
+     * confused with identifiers of another kind.
+     */
+    private static String formatChassisId(String reported, Integer subtype) {
+        if (null == reported) {
+            return null;
+        }
+        if (null == subtype) {
+            return MAC_HYPHEN_QUADS.matcher(reported).matches() ? toColonPairs(reported) : reported;
+        }
+        if (CHASSIS_ID_SUBTYPE_ENUM.MAC_ADDRESS.equals(subtype)) {
+            return formatMacAddress(reported);
+        }
+        return reported;
+    }
+
+    /**
+     * Gives the form in which a management address is shown; only the MAC family is reformatted, and
+     * an address without a subtype is kept as given.
+     */
+    private static String formatManAddr(String reported, Integer subtype) {
+        if (null != reported && MAN_ADDR_SUBTYPE_ENUM.MAC.equals(subtype)) {
+            return formatMacAddress(reported);
+        }
+        return reported;
+    }
+
+    /**
+     * Rewrites a value known to be a MAC address; text in none of the four notations, such as an
+     * address already written with colons, is returned unchanged.
+     */
+    private static String formatMacAddress(String reported) {
+        boolean recognised = MAC_HYPHEN_QUADS.matcher(reported).matches()
+            || MAC_DOTTED_QUADS.matcher(reported).matches()
+            || MAC_HYPHEN_PAIRS.matcher(reported).matches()
+            || MAC_BARE_DIGITS.matcher(reported).matches();
+        return recognised ? toColonPairs(reported) : reported;
+    }
+
+    /**
+     * Reached only after one of the MAC patterns matched, so twelve hex digits remain once the
+     * separators are gone; for example ab12-cd34-ef56 gives ab:12:cd:34:ef:56.
+     */
+    private static String toColonPairs(String macAddress) {
+        String digits = macAddress.replaceAll("[-.]", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
                 sb.append(":");
             }
-        }
-        return sb.substring(0, sb.length() - 1);
-
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
     }
 
     public String getChassisId() {
@@ -255,25 +321,23 @@
         return sysName;
     }
 
+    /**
+     * Remembers the ID as given and shows it according to the subtype known so far; null clears
+     * both.
+     */
     public void setChassisId(String chassisId) {
-        if (null != chassisId) {
-            // matches() requires the whole ID to be three groups of four hex digits joined by
-            // hyphens, letters in either case; any other text, such as an ID already written with
-            // colons, is kept as given, and null leaves the field null.
-            Matcher matcher =
-                Pattern.compile("(\\d|[a-fA-F]){4}\\-(\\d|[a-fA-F]){4}\\-(\\d|[a-fA-F]){4}").matcher(chassisId);
-            if (matcher.matches()) {
-                this.chassisId = convertChassisID(chassisId);
-            } else {
-                this.chassisId = chassisId;
-            }
-        } else {
-            this.chassisId = chassisId;
-        }
-    }
-
+        this.reportedChassisId = chassisId;
+        this.chassisId = formatChassisId(chassisId, chassisIdSubtype);
+    }
+
+    /**
+     * Also reformats a chassis ID that was set earlier. The received text is missing after
+     * deserialization, and the shown ID then takes its place.
+     */
     public void setChassisIdSubtype(Integer chassisIdSubtype) {
         this.chassisIdSubtype = chassisIdSubtype;
+        String source = null != reportedChassisId ? reportedChassisId : chassisId;
+        this.chassisId = formatChassisId(source, chassisIdSubtype);
     }
 
     public void setLldpUpTime(Date lldpUpTime) {
@@ -281,10 +345,12 @@
     }
 
     /**
-     * Stores the address string unchanged; unlike the chassis ID it gets no reformatting.
+     * Shows a MAC address as colon-separated pairs when the subtype is MAC and keeps every other
+     * address as given. manAddrLen is not touched by the reformatting.
      */
     public void setManAddr(String manAddr) {
-        this.manAddr = manAddr;
+        this.reportedManAddr = manAddr;
+        this.manAddr = formatManAddr(manAddr, manAddrSubtype);
     }
 
     public void setManAddrIfId(Integer manAddrIfId) {
@@ -304,10 +370,14 @@
     }
 
     /**
-     * Any Integer is accepted, including codes outside MAN_ADDR_SUBTYPE_ENUM, and null.
+     * Any Integer is accepted, including codes outside MAN_ADDR_SUBTYPE_ENUM, and null. Also
+     * reformats an address that was set earlier, starting from the shown address when the received
+     * text is missing after deserialization.
      */
     public void setManAddrSubtype(Integer manAddrSubtype) {
         this.manAddrSubtype = manAddrSubtype;
+        String source = null != reportedManAddr ? reportedManAddr : manAddr;
+        this.manAddr = formatManAddr(source, manAddrSubtype);
     }
 
     public void setSysCapEnabled(String sysCapEnabled) {
